The speech menu item reads the English text, but the engine keeps the device's default voice, which can be unsuited to English text. A second tap also restarts the text from the beginning, so there is no way to stop it. Speech should use an English voice, do nothing when none is available, and stop when tapped again.

Today the `TextToSpeech` engine is created in onCreate with an `OnInitListener` whose onInit is empty. The status code is ignored and no language is ever chosen. The speech item then calls `tts.speak` on `english.getText()` with `QUEUE_FLUSH`. On a device whose default locale is not English, the English text goes to whatever voice the engine picked. If initialisation failed, the call simply goes nowhere. Because of `QUEUE_FLUSH`, a second tap while the text is still being read throws away the current utterance and starts over. The user has no way to silence it short of leaving the screen.

I record readiness in a new boolean field. In onInit, on `TextToSpeech.SUCCESS`, I call `tts.setLanguage(java.util.Locale.ENGLISH)` and treat the engine as ready unless the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I write `java.util.Locale` fully qualified, the same way the file already spells out `android.text.ClipboardManager`, so no new import is needed. In the speech case I break out of the switch when the engine is not ready. Otherwise I check `tts.isSpeaking()` and call `tts.stop()` if it is, or speak as before if it is not. Keeping the readiness flag is simpler than asking the engine about its language on every tap. The language only needs to be decided once.

Edge cases: a tap that arrives before onInit runs finds the flag still false and does nothing. That matches what the uninitialised engine would do today anyway. onDestroy still shuts the engine down, and the flag does not matter after that. Two comments become false and need rewording: the one saying the status is ignored, and the one saying repeated taps restart. A test should pin down that a failed or unsupported init leaves speech inert, and that two taps in a row produce speech and then silence.

Example: on a device with an Arabic default locale and an English voice installed, one tap now reads the English view with the English voice instead of the Arabic one. A second tap mid-sentence currently restarts from the first word. With the new lines it stops the speech.

@@ -57,6 +57,10 @@
 	 * Created in onCreate and shut down in onDestroy; used only by the speech menu item.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True once the engine has initialised and accepted an English voice for the speech item.
+	 */
+	private boolean ttsReady;
 
 
 	/**
@@ -114,9 +118,15 @@
 
 		// Text-to-speech engine used by the speech menu item
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-			// Nothing is done on init, so the status code is ignored.
+			// The speech item reads the English view, so an English voice is requested once the
+			// engine is up; if init fails or no English voice exists, speech stays off.
 			@Override
 			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					int result = tts.setLanguage(java.util.Locale.ENGLISH);
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
 			}
 		});
 
@@ -255,9 +265,16 @@
 		// A separate switch, so an id matched above is checked here too; only action_speech acts.
 		switch (item.getItemId()) {
 			case R.id.action_speech:
-				// QUEUE_FLUSH drops any speech still queued, so repeated taps restart rather than
-				// stack.
-				tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				if (!ttsReady) {
+					break;
+				}
+				// A tap while the text is being read stops it instead of starting it again.
+				if (tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					// QUEUE_FLUSH drops any speech still queued, so nothing stacks up.
+					tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				}
 				break;
 		}
 
